When the activity asks for a vehicle trace, a device location or a device detail again while the previous request of the same kind is still running, both requests stay alive. Whichever reply arrives last wins. A slow answer for an older time range or an older device can therefore overwrite what the user just asked for. The presenter also has no way to stop its requests when the screen goes away.

Each new request of a kind should supersede the earlier one of that kind, so only the latest reply ever reaches the view. The activity should also be able to cancel all outstanding requests.

The presenter has three request methods: getTrace, getDeviceLocation and getDeviceDetail. Each one subscribes an anonymous Observer to a call on Api.getInstance(). The call runs on the io scheduler and is observed on the Android main thread. In all three observers onSubscribe is empty, so the Disposable that RxJava hands over is dropped straight away. Once subscribe returns, the presenter has no handle on the request it started. The request runs to its end and delivers whatever it gets to getmRootView().

That is the cause of the problem. Nothing orders replies against calls. Suppose the activity calls getTrace("08:00", "12:00", ...) and then, before that reply comes back, getTrace("12:00", "18:00", ...). Both requests are in flight at once. If the afternoon reply lands first, the view gets onShowTraceEvent with the afternoon track. The morning reply then lands and calls onShowTraceEvent again, leaving the morning track on screen while the user's last query was the afternoon. The same holds for getDeviceLocation called for one imei and then another: the marker for the second device can be replaced by a late reply about the first. getDeviceDetail has the same issue with onShowDeviceDetailEvent. The trace case is the worst, because a late stale reply with fewer than two points also fires the "当前查询时段无行驶轨迹" toast and onNoTraject over a valid newer track.

I want each kind of request to keep the Disposable of the request it started. Starting a new request of that kind first disposes the one before. I also want a public way to dispose all three at once, so the activity can cut everything off when it is torn down. The constructor stays as it is, because the Dagger component and the generated factory both build the presenter with just the view. The three request methods keep their signatures. The new cancel method is only an addition, so no existing caller changes.

The code itself suggests another approach: keep the subscriptions and, in onNext, compare the reply against the arguments of the latest call. For example, I could remember the last imei or the last time range and drop a reply that does not match. I do not want that. TraceBean and DeviceBean are probably not guaranteed to echo the query back, so the comparison would rest on fields I cannot rely on. It would also leave the network work running for nothing. Disposing is what RxJava offers for exactly this purpose, and the Disposable is already being passed to onSubscribe. Another option is a single CompositeDisposable for everything. That handles cancel-all, but cancelling just the previous trace request without also killing a location request that is still wanted would still need that request's own Disposable. So I keep one field per kind: mTraceDisposable, mLocationDisposable and mDetailDisposable.

The fields are set in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously inside subscribe on the calling thread, before the work is scheduled on io. So by the time getTrace returns, mTraceDisposable already holds the new request. A second call right after sees it and disposes it. The terminal callbacks come on the main thread, where the activity also calls these methods. Dispose and delivery therefore run on the same thread, and once a request is disposed its observer gets no more onNext, onError or onComplete. That is the whole guarantee I need: a superseded reply never reaches the view.

When a request ends normally, its field should not keep pointing at a finished Disposable. Disposing a completed one is harmless, but clearing it keeps the state honest. The catch is that by the time an older request terminates, the field may already belong to a newer one. I must not null out the newer request. So each observer keeps its own Disposable in a private field, and in onError and onComplete it clears the presenter field only if that field still holds this same instance. Given the threading above, a disposed request does not terminate at all, so the check is mostly defensive. It costs three lines per callback and removes any doubt.

I also need a small private static helper that disposes a Disposable only when it is non-null and not yet disposed. It is called from the three request methods and from the cancel-all method. I name it disposeRequest rather than plain dispose. CommonPresenter may well declare an instance method named dispose, and a static method with a clashing signature would not compile. For the same reason I name the public method cancelAllRequests rather than something shorter and more likely to be taken. After disposing, cancelAllRequests also sets all three fields to null.

The subtle part is loading. The comment in getTrace says hideLoading runs in onComplete or onError, whichever ends the stream. That stops being the whole truth: a superseded trace request ends with neither callback, so it never calls hideLoading. I think that is right. The newer trace request that replaced it will reach onComplete or onError and hide the loading then, so the indicator does not get stuck. For cancelAllRequests I also do not call hideLoading, because it is meant for a view that is going away. I say so in a comment, so nobody expects the view to be told. I adjust the getTrace comment to describe the superseding and who hides the loading afterwards.

The location and detail observers carry a comment that errors end the stream silently, with no toast and no view callback. That stays true, since they still show nothing on error. Their onError and onComplete now do one thing, though: they release the stored request. I rewrite that comment so it stays accurate. The header comment of the class describes how each method runs and reports. It gains a sentence that a repeated call disposes the earlier request of the same kind, and that all three can be cancelled together.

There are edge cases. Calling cancelAllRequests when nothing was ever started is fine, because the helper ignores null. Calling it twice is fine, because the second call sees nulls. Calling a request method after cancelAllRequests starts a fresh request as usual, since the fields are simply set again in onSubscribe. Calling getTrace and then getDeviceLocation does not cancel anything, because the fields are per kind. A trace and a location query can still run side by side, as they do today.

What changes for a caller who never overlaps requests? Nothing. Each request still toasts on a non-zero code. getTrace still calls onNoTraject on error and on short tracks, and still hides the loading. The location and detail replies are still passed on as before. The only visible difference comes when calls overlap: today both replies reach the view in arrival order, and afterwards only the reply to the latest call does. Take the two trace queries above, with the morning reply arriving last. Today the view ends with the morning track. Afterwards it ends with the afternoon track, and the morning request is simply dropped.

A test should pin down the overlap case. It would use Api calls backed by subjects the test controls, call getTrace twice, complete the second subject and then the first, and check that onShowTraceEvent fires once, with the second bean. It should check the same for getDeviceLocation with two imeis, and for getDeviceDetail. Another test calls cancelAllRequests while a request is pending, then emits on the subject and checks that the view gets no callback. A last one runs a single request to completion and checks that a following request is not affected. That last check is what makes sure the identity comparison in onComplete clears only its own field.

@@ -2,7 +2,10 @@
  * Fetches vehicle trace, device location and device detail through the Api singleton and forwards
  * the results to the LocomotiveContract.View held by CommonPresenter. Each method runs its request
  * on the io scheduler and delivers the reply on the Android main thread, so the view callbacks can
- * touch the UI. A reply whose code is not 0 is shown as a toast with its msg. Only getTrace reacts
+ * touch the UI. Each method keeps the request it started: calling it again disposes the earlier
+ * request of the same kind first, so an older reply arriving late can no longer reach the view
+ * after a newer one, and cancelAllRequests disposes all three kinds at once, for a view that is
+ * going away. A reply whose code is not 0 is shown as a toast with its msg. Only getTrace reacts
  * to errors and completion; the other two observers leave onError empty, so a failed location or
  * detail request reaches the view with no callback.
  */
@@ -36,17 +39,38 @@
     }
 
     /**
+     * 进行中的轨迹请求
+     */
+    private Disposable mTraceDisposable;
+
+    /**
+     * 进行中的定位请求
+     */
+    private Disposable mLocationDisposable;
+
+    /**
+     * 进行中的详情请求
+     */
+    private Disposable mDetailDisposable;
+
+    /**
      * 获取车辆轨迹
      */
     public void getTrace(String startTime, String endTime, String imei, String truck, String map) {
         // Unlike the two map-based requests below, the trace query takes its parameters as
         // separate arguments. hideLoading runs in onComplete or onError, whichever ends the
-        // stream.
+        // stream. A trace query still in flight is disposed first: its reply belongs to an
+        // older time range and must not replace the track of this one. The disposed request
+        // gets neither callback, so hiding the loading is left to this newer request.
+        disposeRequest(mTraceDisposable);
         Api.getInstance().getTrace(startTime, endTime, imei, truck, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TraceBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTraceDisposable = d;
                     }
 
                     @Override
@@ -79,6 +103,9 @@
                     public void onError(Throwable e) {
                         // RxJava calls no onComplete after onError, so the loading is hidden
                         // here and the view is told there is no track.
+                        if (mTraceDisposable == mDisposable) {
+                            mTraceDisposable = null;
+                        }
                         ToastUtils.show(e.getMessage());
                         if (getmRootView() != null) {
                             getmRootView().hideLoading();
@@ -88,6 +115,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mTraceDisposable == mDisposable) {
+                            mTraceDisposable = null;
+                        }
                         getmRootView().hideLoading();
                     }
                 });
@@ -104,11 +134,17 @@
         params.put("imei", imei);
         params.put("token", token);
         params.put("map", "gaode");
+        // A location request still in flight is disposed first, so a late reply for an earlier
+        // call cannot move the marker after the reply to this one.
+        disposeRequest(mLocationDisposable);
         Api.getInstance().getDeviceLocation(RxGenerRequestMap.getMap(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLocationDisposable = d;
                     }
 
                     @Override
@@ -124,15 +160,21 @@
                         }
                     }
 
-                    // Errors end the stream silently: no toast and no view callback.
+                    // Errors end the stream silently: no toast and no view callback. Both
+                    // terminal events only release the stored request, unless a newer one has
+                    // already taken its place.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mLocationDisposable == mDisposable) {
+                            mLocationDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mLocationDisposable == mDisposable) {
+                            mLocationDisposable = null;
+                        }
                     }
                 });
     }
@@ -148,12 +190,17 @@
         params.put("upid", upid);
         params.put("imei", imei);
         params.put("token", token);
+        // As with the location request, an earlier detail request still in flight is disposed.
+        disposeRequest(mDetailDisposable);
 
         Api.getInstance().getDeviceInfo(RxGenerRequestMap.getMap(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<DeviceBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -168,16 +215,41 @@
                         }
                     }
 
+                    // Errors end the stream silently; both terminal events only release the
+                    // stored request, unless a newer one has already taken its place.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mDetailDisposable == mDisposable) {
+                            mDetailDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mDetailDisposable == mDisposable) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消所有进行中的请求
+     */
+    public void cancelAllRequests() {
+        // The view gets no callback for a cancelled request, not even hideLoading.
+        disposeRequest(mTraceDisposable);
+        disposeRequest(mLocationDisposable);
+        disposeRequest(mDetailDisposable);
+        mTraceDisposable = null;
+        mLocationDisposable = null;
+        mDetailDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
